The view contract is misleading about two numeric arguments. The subtitle size is documented as a size index but its argument is called progress, and the video scale factor has a meaningless name. Make both signatures agree with their documentation, so implementers and callers don't pass the wrong quantity. Existing calls must keep working.

This is an interface, so there is no logic here to go wrong; what can be wrong is the contract, and in two places it is. The comment on setSubtitleSize says the size is given by index, yet the parameter is called progress. That reads like a percentage, all the more so with setBufferPercent(int percent) directly below it. setVideoScale describes a scale factor in its comment but declares it as float i, which tells an implementer nothing.

The types give no protection either. setSubtitleSize(50) compiles whether the author means half size or the entry at index 50, and only the second matches the comment. For setVideoScale, an int widens to float silently, so setVideoScale(1920, 1080, 1) compiles just as setVideoScale(1.5f, 1920, 1080) does, although the first treats a width as the factor. Those calls still compile and deliver the same values afterwards; what changes is that the signature and its parameter notes say which reading is right.

I prefer correcting the names to introducing a dedicated type or an extra overload. Java does not make parameter names part of a call or an override, so the activity that implements this view and the presenter bound to it are unaffected. A new type would force every implementer and caller to move at once for a problem that is really about wording. I also leave the range of valid size indexes unstated, because nothing in the contract fixes it and a guessed bound would be worse than none.

The width and height notes deserve care. The existing comment says they are raw and that the view works out the displayed size, so a caller that multiplies them first would probably get the factor applied twice. I spell that out. No runtime behaviour changes, so there is no new result for a test to pin down; compiling the implementers and callers is the relevant check. Implementations may still use the old parameter names locally, which is harmless and can be tidied separately.

@@ -57,8 +57,11 @@
 
     /**
      * Sets the subtitle text size, by size index.
-     */
-    void setSubtitleSize(int progress);
+     *
+     * @param sizeIndex index of the text size to apply. It is not a percentage and not a size in
+     *                  pixels, so a caller holding one of those has to convert it first.
+     */
+    void setSubtitleSize(int sizeIndex);
 
     void setBufferPercent(int percent);
 
@@ -80,9 +83,15 @@
 
     /**
      * The scale factor comes with the raw video width and height, so the view works out the
-     * displayed size itself.
-     */
-    void setVideoScale(float i, int videoWidth, int videoHeight);
+     * displayed size itself. Callers must not multiply the dimensions by the factor beforehand,
+     * or it may be applied twice.
+     *
+     * @param scale       factor to apply to the raw dimensions. The compiler also accepts an int
+     *                    here, so a width passed first by mistake is not reported.
+     * @param videoWidth  raw video width, before the factor is applied
+     * @param videoHeight raw video height, before the factor is applied
+     */
+    void setVideoScale(float scale, int videoWidth, int videoHeight);
 
     void showDescription(PlayInfo playInfo, boolean animated, boolean needResize, Spanned textDescription);
 
